Changing an avatar is fragile when the network is slow. If the upload credentials have not arrived when the crop is done, the crop is dropped and the user must pick the picture again. The same happens when the upload or registration fails, and an unconfirmed picture can replace the path of a confirmed one.

The finished crop should go up once credentials arrive, with progress shown throughout. Any failure should offer a choice to retry with the same picture or give up, which deletes it. Only one avatar may be in progress at a time, and callers should only receive a confirmed picture.

The avatar path is a chain of asynchronous steps, and the code treats each of them as if it either works at once or is finished. After the crop is written to disk, the upload starts only if mfjid is already set. Otherwise a toast asks the user to try later, getOssId runs again, and nothing remembers that a picture was ready. The PNG stays on disk, as the comment there admits, but no code path picks it up.

Take a crop saved as 1000.png while mfjid is null. Under the present lines the user sees the credentials toast, the answer arrives a moment later and fills mfjid, and 1000.png is never sent. The user has to go through the picker and the crop again to get the same square image. With the new lines the step becomes AVATAR_WAITING_OSS, the progress dialog stays up, and onOssAnswer calls uploadAvatar for 1000.png as soon as an fjid is there.

The later failures have the same shape. When the upload fails, a toast says to retry, but there is nothing to retry with except choosing a picture again. When the registration request fails, the code shows strMsg and deletes the cropped file, so even a short network drop after a complete upload throws the work away.

There is also a quieter fault around imagePath. It is set as soon as the crop is saved, yet its own comment says goBack returns it as the header. Suppose 1000.png is confirmed, so isModifyHeaderOk is true, and then 2000.png is cropped and fails. Today imagePath points at 2000.png, and after a registration failure that file is deleted as well. I want it to keep pointing at 1000.png, so a crop in flight lives in pendingPath and moves into imagePath only on a "200", just before the flag is set.

I choose one explicit step field rather than several booleans. The callbacks each need to know whether their answer is still wanted: credentials matter only while a crop is waiting, and an upload success matters only while an upload is running. One integer with five values answers both questions, and it also tells the head view whether a new picture may be chosen. The smallest alternative, calling the upload from ossCallback whenever a path is set, would fix the first case and leave the retry and the confirmed path unsolved.

Threading decides where the state lives. ossCallback runs on a worker thread and writes two volatile fields one after the other, so a reader could pair a new bean with an old id. I parse into locals and hand both to onOssAnswer on the UI thread. Every field of the flow is then touched by one thread only, volatile is no longer needed, and a malformed answer no longer replaces a good currentOssBean.

Reading the response body has to move inside the try as well. At the moment an IOException from string() leaves onResponse without touching anything, which is harmless only because nobody waits for the result. Once a crop does wait, every outcome has to reach onOssAnswer, or the progress dialog would stay up for good. The same reasoning makes onCancelled and the outer catch of postPhotoToService report a failure. I am relying on RequestUtils always invoking its callback, which is probably so given that it takes an okhttp one, but it should be checked.

A retry should not always start from the same point. If the upload itself fails, the temporary credentials may be the cause, so onAvatarFailed forgets them and the retry asks for fresh ones. If only the registration request fails on the network, the object is already uploaded and repeating the registration is enough. If the server rejects the registration or its answer cannot be parsed, sending the same id again probably gets the same answer, so the retry goes through credentials and upload again.

The id used for registration deserves care. postPhotoToService reads mfjid at the moment it runs, which is not necessarily the id the file was uploaded with if another credentials answer has landed in between. uploadAvatar therefore copies it into avatarFjid, and the registration sends that copy under the same "fjid" key. The server sees the same request as before. The bare new File(imagePath) statement next to it has to go too, since imagePath is still null for a first avatar and that constructor would throw.

For the user, the failure toasts turn into a dialog with 重试 and 取消. It carries the text the toast would have carried, whether that is errorMsg, strMsg, the parse message or the credentials message, and falls back to the general upload failure text when the reason is empty. Cancelling, by button or by back, deletes the pending file, as the registration failure already does today. A finishing activity must not open a dialog, so there the crop is simply discarded.

Only one avatar can be in flight, because there is a single pending path and a single photo bitmap. beginAvatarUpload closes the picker dialog if it is still open, and tapping the head during a running upload shows a short notice instead of the picker. A double tap on a picker button could still deliver a second crop, so setPicToView also ignores results unless the step is idle. Without that, photo would be swapped under the first upload and the head would show the wrong picture on success.

Destruction matters more now that the dialog stays up longer. onDestroy sets the step to idle and dismisses both the retry dialog and the progress dialog. A late upload success is then not registered, and onAvatarFailed returns at once when nothing is in progress, which also covers a failure callback triggered by cancelling the upload. The pending crop does not survive recreation of the activity, which matches how an unfinished upload is treated today.

The screen is opened from the main activity and from its sliding model through ScreenSwitch, and an existing profile test sends it the back key. None of that needs to change: the launch extras, the method signatures and the handling of that key are not part of this work, and setPicToView stays public. What the caller can notice is that the header path is now always the confirmed one.

Tests should pin the order of events. A crop finished before the credentials must lead to exactly one upload when they arrive, and to the retry dialog when the request fails. A network failure in registration followed by 重试 must register again without a second upload, while a rejected registration must ask for credentials first. With 1000.png confirmed and 2000.png given up, the returned header must still be the path of 1000.png and that file must still exist. An upload failure arriving after onDestroy must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their avatar and nickname, then returns both changes to the caller. Avatar
  * flow: onCreate asks the server for temporary OSS upload credentials through getOssId, and
- * ossCallback stores them in currentOssBean and mfjid. Tapping the head opens a bottom dialog for
+ * onOssAnswer stores them in currentOssBean and mfjid. Tapping the head opens a bottom dialog for
  * the camera or the gallery, onActivityResult sends the picture through startPhotoZoom to a crop
- * intent, and setPicToView saves the crop as a PNG and uploads it with OssUpload. On upload
- * success mOSSCompletedCallback calls postPhotoToService to register the file with the server.
+ * intent, and setPicToView saves the crop as a PNG and hands it to beginAvatarUpload, which waits
+ * for the credentials if necessary and uploads it with OssUpload. On upload success
+ * mOSSCompletedCallback calls postPhotoToService to register the file with the server. A failure
+ * in any of these steps ends in onAvatarFailed, which offers a retry with the same crop.
  * Nickname edits go through postNickName, and goBack packs the flags isModifyNickName and
  * isModifyHeaderOk into the result intent.
  */
@@ -216,18 +218,41 @@
 	 */
 	private Bitmap photo;
 	/**
-	 * Absolute path of the last saved crop. goBack returns it as "header", and onDestroy clears
-	 * it.
+	 * Absolute path of the last crop the server confirmed. goBack returns it as "header", and
+	 * onDestroy clears it.
 	 */
 	private String imagePath;
+	/**
+	 * Steps of the avatar flow. avatarStep and the fields below are used on the UI thread only.
+	 */
+	private static final int AVATAR_IDLE = 0;
+	private static final int AVATAR_WAITING_OSS = 1;
+	private static final int AVATAR_UPLOADING = 2;
+	private static final int AVATAR_REGISTERING = 3;
+	private static final int AVATAR_FAILED = 4;
+	private int avatarStep = AVATAR_IDLE;
+	/**
+	 * Absolute path of the crop that is on its way to the server. It becomes imagePath once the
+	 * server confirms it.
+	 */
+	private String pendingPath;
+	/**
+	 * The mfjid the pending crop was uploaded with, so the registration always matches the upload.
+	 */
+	private String avatarFjid;
+	/**
+	 * True while a getOssId request has not been answered yet.
+	 */
+	private boolean ossRequesting = false;
+	private AlertDialog mAvatarRetryDialog = null;
 	/**
 	 * Writes the crop over f_image/imageName. For a camera photo this replaces the captured
 	 * original, and for a gallery pick it creates a new file, because imageName is set when either
-	 * button is tapped.
+	 * button is tapped. A crop that arrives while another avatar is in progress is ignored.
 	 */
 	public void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
+		if (extras != null && avatarStep == AVATAR_IDLE) {
 			photo = extras.getParcelable("data");
 			// Without a bitmap the method returns quietly and nothing is uploaded.
 			if (photo == null) {
@@ -244,30 +269,15 @@
 				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
-				imagePath=saveFile.getAbsolutePath();
-				if(TextUtils.isEmpty(imagePath)){
+				pendingPath=saveFile.getAbsolutePath();
+				if(TextUtils.isEmpty(pendingPath)){
 					return;
 				}
-				LogUtils.v(TAG, "图片路径="+imagePath);
+				LogUtils.v(TAG, "图片路径="+pendingPath);
 	            
 	            
-	            // mfjid is written on the okhttp worker thread by ossCallback; it is volatile so
-	            // this UI-thread read sees that write.
 	            Log.e(TAG, "mfjid = " + mfjid);
-	            // Completion goes to mOSSCompletedCallback, which on success registers the image
-	            // with postPhotoToService.
-	            if (mfjid != null){
-                    // ossCallback assigns currentOssBean before reading mfjid from it, so a
-                    // non-null mfjid means the bean is set too.
-                    mOssUpload.ossUploadCallBack(ModificationHeaderActivity.this, 
-                            currentOssBean, "https://appapi.vendor.example/oss/uploadBack", 
-                            imagePath, 2);
-	            } else {
-	                // When the credentials are missing the user is told to retry and a new request
-	                // starts, so a later crop can upload. The saved PNG stays on disk.
-	                Tools.ShowToast(context, "上传凭证获取失败，请稍后重试");
-	                getOssId();
-	            }
+	            beginAvatarUpload();
 			} catch (Exception e) {
 				// On a write failure the stored Constants.FileName is cleared and creatFils is
 				// called, the same reset the picker buttons do when f_image does not exist.
@@ -373,7 +383,12 @@
 			}
 			break;
 		case R.id.head:
-		    showModifyHeadDialog();
+			// Only one avatar can be in progress, so the picker stays closed until it is done.
+			if (avatarStep != AVATAR_IDLE) {
+				ToastUtils.showShort(context, "头像正在上传，请稍候");
+			} else {
+				showModifyHeadDialog();
+			}
 			break;
 
 		default:
@@ -491,20 +506,123 @@
 		return true;
 	}
 	/**
-	 * Written from the okhttp thread and read on the UI thread, so the field is volatile.
-	 */
-	private volatile String mfjid = null;
-	/**
-	 * Registers the uploaded object with the server under mfjid. On "200" the returned path
-	 * becomes filePath and the user's image URL; any other code shows errorMsg. On a network
-	 * failure the local PNG is deleted.
+	 * Set together with currentOssBean by onOssAnswer, so a non-null mfjid means the bean is set
+	 * too.
+	 */
+	private String mfjid = null;
+	/**
+	 * Starts the avatar flow for the crop in pendingPath. Without credentials the crop waits for
+	 * onOssAnswer, and a request that is already running is not repeated.
+	 */
+	private void beginAvatarUpload() {
+		// The picker is closed so that no second picture can be chosen under a running upload.
+		if (mModifyHeadDialog != null && mModifyHeadDialog.isShowing()) {
+			mModifyHeadDialog.dismiss();
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+		if (mfjid != null) {
+			uploadAvatar();
+		} else {
+			avatarStep = AVATAR_WAITING_OSS;
+			if (!ossRequesting) {
+				getOssId();
+			}
+		}
+	}
+	/**
+	 * Takes the answer of getOssId on the UI thread; fjid is null when the request failed or the
+	 * answer was unusable. A crop that waits for the credentials is uploaded right away.
+	 */
+	private void onOssAnswer(OssBean bean, String fjid) {
+		ossRequesting = false;
+		if (fjid != null) {
+			currentOssBean = bean;
+			mfjid = fjid;
+		}
+		if (avatarStep != AVATAR_WAITING_OSS) {
+			return;
+		}
+		if (mfjid != null) {
+			uploadAvatar();
+		} else {
+			onAvatarFailed(AVATAR_WAITING_OSS, "上传凭证获取失败，请稍后重试");
+		}
+	}
+	/**
+	 * Completion goes to mOSSCompletedCallback, which on success registers the image with
+	 * postPhotoToService.
+	 */
+	private void uploadAvatar() {
+		avatarStep = AVATAR_UPLOADING;
+		avatarFjid = mfjid;
+		try {
+			mOssUpload.ossUploadCallBack(ModificationHeaderActivity.this,
+					currentOssBean, "https://appapi.vendor.example/oss/uploadBack",
+					pendingPath, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAvatarFailed(AVATAR_WAITING_OSS, null);
+		}
+	}
+	/**
+	 * Ends the current attempt and lets the user retry with the same crop or give it up.
+	 * retryStep is AVATAR_REGISTERING when the uploaded object can be registered again, and
+	 * AVATAR_WAITING_OSS when the flow has to start over with fresh credentials.
+	 */
+	private void onAvatarFailed(final int retryStep, String reason) {
+		// Nothing is in progress any more, for example after onDestroy.
+		if (avatarStep == AVATAR_IDLE || avatarStep == AVATAR_FAILED) {
+			return;
+		}
+		avatarStep = AVATAR_FAILED;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryStep == AVATAR_WAITING_OSS) {
+			// The credentials are temporary and may be the cause, so they are not used again.
+			mfjid = null;
+			currentOssBean = null;
+		}
+		if (isFinishing()) {
+			discardAvatar();
+			return;
+		}
+		mAvatarRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(reason) ? "头像上传失败，请重试" : reason)
+				.setPositiveButton("重试", (d, which) -> {
+					if (retryStep == AVATAR_REGISTERING) {
+						postPhotoToService();
+					} else {
+						beginAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", (d, which) -> discardAvatar())
+				.setOnCancelListener(d -> discardAvatar())
+				.show();
+	}
+	/**
+	 * Gives up the pending crop and deletes its file; a confirmed avatar is not touched.
+	 */
+	private void discardAvatar() {
+		if (!TextUtils.isEmpty(pendingPath)) {
+			Tools.deleteFile(new File(pendingPath));
+		}
+		pendingPath = null;
+		avatarStep = AVATAR_IDLE;
+	}
+	/**
+	 * Registers the uploaded object with the server under avatarFjid. On "200" the returned path
+	 * becomes filePath and the user's image URL, and the pending crop becomes imagePath. Anything
+	 * else goes to onAvatarFailed.
 	 */
 	private void postPhotoToService() {
+		avatarStep = AVATAR_REGISTERING;
 		
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fjid", mfjid);
-			new File(imagePath);
+			map.put("fjid", avatarFjid);
 			NetWorkUtils.postToService(context, "https://appapi.vendor.example/ac-img", map,
 					new NetWorkUtils.RequestCallBackListener() {
 						
@@ -523,6 +641,9 @@
 									// filePath is read before the flag is set, so goBack never
 									// sees isModifyHeaderOk without a filePath.
 									filePath= (String) simpleArrayMap.get("path");
+									imagePath=pendingPath;
+									pendingPath=null;
+									avatarStep=AVATAR_IDLE;
 									isModifyHeaderOk=true;
 									BaseApplication.user.setImageUrl(filePath);
 									UtilSharedPreference.setUser(context, BaseApplication.user);
@@ -531,11 +652,12 @@
 									head.setImageBitmap(photo);
 									ToastUtils.showShort(context, "头像上传成功");
 								}else{
-									ToastUtils.showShort(context, errorMsg);
+									// The server refused this object, so a retry uploads it anew.
+									onAvatarFailed(AVATAR_WAITING_OSS, errorMsg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showShort(context, "服务器数据异常");
+								onAvatarFailed(AVATAR_WAITING_OSS, "服务器数据异常");
 							}
 						}
 						
@@ -556,20 +678,20 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
-							Tools.ShowToast(context, strMsg);
-							// A failed registration deletes the cropped file, so the next attempt
-							// saves a new one.
-							Tools.deleteFile(new File(imagePath));
+							// The object is already uploaded, so a retry only registers it again.
+							onAvatarFailed(AVATAR_REGISTERING, strMsg);
 						}
 						
 						
 						@Override
 						public void onCancelled(Exception e) {
+							onAvatarFailed(AVATAR_REGISTERING, null);
 									
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onAvatarFailed(AVATAR_REGISTERING, null);
 		}
 	}
 	
@@ -577,6 +699,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the idle step, answers that arrive later start nothing and open no dialog.
+		avatarStep = AVATAR_IDLE;
+		pendingPath = null;
+		if (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing()) {
+			mAvatarRetryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// The bitmap is recycled only once and then cleared, so a second check finds it null.
 		if(photo!=null&&!photo.isRecycled()){
 			photo.recycle();
@@ -608,44 +739,51 @@
 	
     /**
      * The temporary OSS credentials from the last successful getOssId response, passed to each
-     * upload.
+     * upload until one fails.
      */
-    private volatile OssBean currentOssBean = null;
+    private OssBean currentOssBean = null;
     private OssUpload mOssUpload = null;
     /**
-     * Called from onCreate and again whenever a crop finishes without credentials; the response
-     * arrives through ossCallback.
+     * Called from onCreate and again when a crop needs credentials and no request is running; the
+     * response arrives through ossCallback.
      */
     private void getOssId() {
+        ossRequesting = true;
         RequestUtils.requst(this, 
                 "https://appapi.vendor.example/oss/getAssumeRole", 
                 "/oss/getAssumeRole?", ossCallback);
     }
     
     /**
-     * Runs on an okhttp worker thread and only writes the two volatile fields, so it touches no
-     * views. A failed request leaves mfjid as it was, and the next crop then asks again.
+     * Runs on an okhttp worker thread and only parses there; every outcome is handed to
+     * onOssAnswer on the UI thread, because a crop may be waiting for it.
      */
     okhttp3.Callback ossCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "oss onFailure ");
+            runOnUiThread(() -> onOssAnswer(null, null));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body can be read only once, so it is kept in result.
-            String result = response.body().string().toString();
-            // the response carries temporary OSS credentials, so it is not logged
-            Log.e(TAG, "oss onResponse");
+            OssBean bean = null;
+            String fjid = null;
             try{
-                currentOssBean = new Gson().fromJson(result, OssBean.class);
-                // If parsing throws, for example when data is missing, the exception is caught and
-                // mfjid keeps its earlier value.
-                mfjid = currentOssBean.getData().getFjid();
+                // The body can be read only once, so it is kept in result.
+                String result = response.body().string().toString();
+                // the response carries temporary OSS credentials, so it is not logged
+                Log.e(TAG, "oss onResponse");
+                bean = new Gson().fromJson(result, OssBean.class);
+                // If reading or parsing throws, for example when data is missing, fjid stays null
+                // and the answer counts as failed.
+                fjid = bean.getData().getFjid();
             }catch(Exception e){
                 Log.e(TAG, "oss 解析异常 ");
             }
+            final OssBean answerBean = bean;
+            final String answerFjid = fjid;
+            runOnUiThread(() -> onOssAnswer(answerBean, answerFjid));
         }
     };
 	
@@ -662,11 +800,16 @@
             Log.d("ModificationHeaderActivityETag", result.getETag());
             Log.d("ModificationHeaderActivityRequestId", result.getRequestId());
 
-            runOnUiThread(() -> postPhotoToService());
+            runOnUiThread(() -> {
+                // After onDestroy the step is idle and nothing is registered any more.
+                if (avatarStep == AVATAR_UPLOADING) {
+                    postPhotoToService();
+                }
+            });
 
         }
-        // Either exception may be null, so each is checked. The failure is only logged, and the
-        // toast is skipped if the activity is finishing.
+        // Either exception may be null, so each is checked. The details are only logged; the user
+        // gets the retry dialog of onAvatarFailed.
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // 请求异常
@@ -683,11 +826,7 @@
                 Log.e("ModificationHeaderActivityRawMessage", String.valueOf(serviceException.getRawMessage()));
                 serviceException.toString();
             }
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    Tools.ShowToast(ModificationHeaderActivity.this, "头像上传失败，请重试");
-                }
-            });
+            runOnUiThread(() -> onAvatarFailed(AVATAR_WAITING_OSS, null));
         }
     };
 }
